The overlay tests only prove that backing out leaves the photo alone for the tribal chooser. The nature, funny and staff choosers and the text creator are never backed out of, so a chooser that returns a stray result on back, or a text creator that sends typed but unconfirmed text, would go unnoticed. The twist check likewise only turns clockwise, so a sign slip in the angle that happened to suit one direction would pass. Backing out should be covered for every chooser and for the text creator, and a counter-clockwise twist should be pinned down too.

Today the backing-out case is one test, backingOutOfChooserChangesNothing. It opens the options bar, clicks add_tribal_button, builds a TribalChooserActivity from the started intent, calls onBackPressed and feeds the chooser's result code and intent back to the editor. It then checks three things: the chooser is finishing, photo_frame_layout has a single child, and image_editing_tools_footer is still visible. The file's header says it covers backing out of a chooser, but only the tribal one is exercised.

The four choosers are separate activities behind separate buttons. The picking path already covers all four through assertLastPictureLiesOverPhoto, so the missing back-out cases for nature, funny and staff stand out. If one of those activities set RESULT_OK on back, or if a button opened the wrong chooser, nothing in the file would catch it.

I want the backing-out steps to become a shared check, just as assertLastPictureLiesOverPhoto is for picking. It takes the button id and the chooser class, and the four tests become one-liners. Passing the class as Class<? extends Activity> matches the helper that already exists. Robolectric.buildActivity accepts it, and get() still gives an Activity, which is all that onBackPressed, isFinishing and shadowOf need.

I consider reusing the choose helper the picking path calls. Judging by how it is used, it probably drives the chooser all the way to a picked picture, since the picking helper asserts the overlay straight afterwards. That is the opposite of what a back-out needs, so the shared check keeps its own steps: click the options bar, click the button, take the next started activity, build it, back out.

While the steps are being shared, I sharpen them in two ways. First, I check that the started intent's component class name equals the chooser class's name. The old test built TribalChooserActivity from whatever intent came out, so a button wired to the wrong chooser would still have passed as long as the built activity behaved. Second, I check that image_editing_confirm_or_cancel_options_footer is not visible after backing out. The picking helper shows the editor swapping the two footers when an overlay arrives. A half-applied result that showed the confirm footer without adding a child would pass the old checks, because they only looked at the tools footer.

For the footer I assert "not VISIBLE" rather than GONE. The picking helper shows the tools footer going to GONE on the swap, but nothing in the lines at hand says which hidden state the confirm footer starts in. Inequality with View.VISIBLE is exact enough to catch the swap and does not guess at GONE versus INVISIBLE.

The old test is renamed to backingOutOfTribalChooserChangesNothing so that the four names line up with the four picking tests. Its comment about the chooser's default result, a cancel with no intent that the editor must ignore, moves into the shared check, where it still holds for every chooser.

The text creator gets its own back-out test, because its path differs. In the existing text test, create_text_button is clicked straight from the ready edit screen without show_options_bar, and the result comes from CreateTextActivity. To make the test mean something, I type "Ink" into edit_text before backing out. Text that was typed but never confirmed must not turn into an overlay. The expected outcome is the same as for a chooser: the creator finishes, the frame keeps one child, the tools footer stays visible and the confirm footer stays hidden.

That test rests on one probable fact: the tools footer is visible on a ready edit screen before the options bar is touched. The chooser test only shows it visible after show_options_bar has been clicked. Since the footer is what holds the tools and the options bar is a separate view, this is very likely true. The assertion also guards against backing out leaving the editor stuck in its confirm state.

Now the twist. twistTurnsOverlayTheWayTheFingersTurn picks funny30 and moves the first finger from (-43, 32) to (32, -43) and the second from (107, 32) to (32, 107). On screen, with y pointing down, that is a quarter turn clockwise about (32, 32) with an unchanged span of 150. The test then expects the picture colour at (6, 40) and transparency at (58, 20). One direction alone cannot tell a correct angle from one whose sign is flipped in a way that some other step happens to mask. So I add the mirror case: the first finger goes from (-43, 32) to (32, 107), left to bottom, and the second from (107, 32) to (32, -43), right to top. Same span, opposite quarter turn.

I work out the expected pixels from the existing case rather than guessing at the picture's shape. A clockwise quarter turn on screen maps an offset (dx, dy) from the centre to (-dy, dx), and the counter-clockwise one maps it to (dy, -dx). The existing test says the clockwise turn makes (6, 40) coloured. That spot has offset (-26, 8), so in the unturned picture the coloured spot is at offset (8, 26), which is (40, 58), in the base. Under a counter-clockwise turn, offset (8, 26) lands on (26, -8), which is (58, 24). Likewise, (58, 20) is transparent after the clockwise turn, so the unturned transparent spot is at offset (-12, -26), which is (20, 6), beside the apex. Under the counter-clockwise turn that lands on (-26, 12), which is (6, 44). So the new test expects the colour at (58, 24) and alpha 0 at (6, 44).

For a before-the-turn check matching the existing one, (58, 24) must start transparent. Its offset (26, -8) lies at the edge, 8 above the centre. The existing test shows that (6, 40), at offset (-26, 8), is outside the picture. A triangle with its apex up is narrower higher up, and funny30 is probably symmetric left to right. If so, the spot higher up and on the other side is outside as well. This pre-check makes the result meaningful: the colour at (58, 24) can only come from the turn. If the angle's sign were ignored and both twists turned clockwise, (58, 24) would map back to the spot beside the apex and stay transparent, and the test would fail.

Finally the header comment changes so it no longer says "a chooser": it now names backing out of every chooser and of the text creator, and twists in both directions. The comment on the clockwise test stays true and is left alone. No assertion is dropped or loosened. The tribal back-out keeps all three of its checks and gains two.

@@ -1,6 +1,7 @@
 /*
  * Covers overlays on the edit screen. It checks each of the four picture choosers, backing out of
- * a chooser, the text creator, and drag, pinch and twist gestures on a picked picture. Most tests
+ * every chooser and of the text creator, the text creator, and drag, pinch and twist gestures (in
+ * both directions) on a picked picture. Most tests
  * pick the last picture of a grid and compare overlay pixels with the drawable's own pixel, so
  * they depend on where each test picture is opaque or transparent. Every gesture goes through
  * touch, which waits 400 ms afterwards.
@@ -50,38 +51,19 @@
         return edit;
     }
 
-    @Test
-    public void tribalPictureLiesOverPhoto() throws Exception {
-        assertLastPictureLiesOverPhoto(R.id.add_tribal_button, TribalChooserActivity.class,
-                R.id.tribal_images_gridview, 30, R.drawable.tribal30);
-    }
-
-    @Test
-    public void naturePictureLiesOverPhoto() throws Exception {
-        assertLastPictureLiesOverPhoto(R.id.add_nature_button, NatureChooserActivity.class,
-                R.id.nature_images_gridview, 30, R.drawable.nature30);
-    }
-
-    @Test
-    public void funnyPictureLiesOverPhoto() throws Exception {
-        assertLastPictureLiesOverPhoto(R.id.add_funny_button, FunnyChooserActivity.class,
-                R.id.funny_images_gridview, 30, R.drawable.funny30);
-    }
-
-    @Test
-    public void staffPictureLiesOverPhoto() throws Exception {
-        assertLastPictureLiesOverPhoto(R.id.add_staff_button, StaffChooserActivity.class,
-                R.id.staff_images_gridview, 27, R.drawable.staff27);
-    }
-
-    @Test
-    public void backingOutOfChooserChangesNothing() throws Exception {
+    /**
+     * Shared check for backing out. From a ready edit screen, it opens the chooser behind buttonId,
+     * verifies the button asked for that chooser, backs out of it and verifies that the editor is
+     * left as it was: no overlay, the tools footer still showing and the confirm footer hidden.
+     */
+    private static void assertBackingOutChangesNothing(final int buttonId,
+            final Class<? extends Activity> chooserClass) throws Exception {
         final PhotoEditActivity edit = readyEditScreen();
         edit.findViewById(R.id.show_options_bar).performClick();
-        edit.findViewById(R.id.add_tribal_button).performClick();
+        edit.findViewById(buttonId).performClick();
         final Intent request = shadowOf(edit).getNextStartedActivity();
-        final TribalChooserActivity chooser = Robolectric.buildActivity(TribalChooserActivity.class, request)
-                .setup().get();
+        assertEquals(chooserClass.getName(), request.getComponent().getClassName());
+        final Activity chooser = Robolectric.buildActivity(chooserClass, request).setup().get();
 
         // Backing out leaves the chooser's default result, a cancel with no intent, which the
         // editor must ignore.
@@ -92,6 +74,72 @@
         // A single child means only the photo is left and no overlay was added.
         assertEquals(1, ((FrameLayout) edit.findViewById(R.id.photo_frame_layout)).getChildCount());
         assertEquals(View.VISIBLE, visibility(edit, R.id.image_editing_tools_footer));
+        assertTrue(View.VISIBLE != visibility(edit, R.id.image_editing_confirm_or_cancel_options_footer));
+    }
+
+    @Test
+    public void tribalPictureLiesOverPhoto() throws Exception {
+        assertLastPictureLiesOverPhoto(R.id.add_tribal_button, TribalChooserActivity.class,
+                R.id.tribal_images_gridview, 30, R.drawable.tribal30);
+    }
+
+    @Test
+    public void naturePictureLiesOverPhoto() throws Exception {
+        assertLastPictureLiesOverPhoto(R.id.add_nature_button, NatureChooserActivity.class,
+                R.id.nature_images_gridview, 30, R.drawable.nature30);
+    }
+
+    @Test
+    public void funnyPictureLiesOverPhoto() throws Exception {
+        assertLastPictureLiesOverPhoto(R.id.add_funny_button, FunnyChooserActivity.class,
+                R.id.funny_images_gridview, 30, R.drawable.funny30);
+    }
+
+    @Test
+    public void staffPictureLiesOverPhoto() throws Exception {
+        assertLastPictureLiesOverPhoto(R.id.add_staff_button, StaffChooserActivity.class,
+                R.id.staff_images_gridview, 27, R.drawable.staff27);
+    }
+
+    @Test
+    public void backingOutOfTribalChooserChangesNothing() throws Exception {
+        assertBackingOutChangesNothing(R.id.add_tribal_button, TribalChooserActivity.class);
+    }
+
+    @Test
+    public void backingOutOfNatureChooserChangesNothing() throws Exception {
+        assertBackingOutChangesNothing(R.id.add_nature_button, NatureChooserActivity.class);
+    }
+
+    @Test
+    public void backingOutOfFunnyChooserChangesNothing() throws Exception {
+        assertBackingOutChangesNothing(R.id.add_funny_button, FunnyChooserActivity.class);
+    }
+
+    @Test
+    public void backingOutOfStaffChooserChangesNothing() throws Exception {
+        assertBackingOutChangesNothing(R.id.add_staff_button, StaffChooserActivity.class);
+    }
+
+    @Test
+    public void backingOutOfTextCreatorChangesNothing() throws Exception {
+        final PhotoEditActivity edit = readyEditScreen();
+        edit.findViewById(R.id.create_text_button).performClick();
+        final Intent request = shadowOf(edit).getNextStartedActivity();
+        final CreateTextActivity createText = Robolectric.buildActivity(CreateTextActivity.class, request)
+                .setup().get();
+
+        // Text that was typed but never confirmed must not reach the photo.
+        ((EditText) createText.findViewById(R.id.edit_text)).setText("Ink");
+        createText.onBackPressed();
+        shadowOf(edit).receiveResult(request, shadowOf(createText).getResultCode(),
+                shadowOf(createText).getResultIntent());
+
+        assertTrue(createText.isFinishing());
+        // A single child means only the photo is left and no text overlay was added.
+        assertEquals(1, ((FrameLayout) edit.findViewById(R.id.photo_frame_layout)).getChildCount());
+        assertEquals(View.VISIBLE, visibility(edit, R.id.image_editing_tools_footer));
+        assertTrue(View.VISIBLE != visibility(edit, R.id.image_editing_confirm_or_cancel_options_footer));
     }
 
     @Test
@@ -181,4 +229,21 @@
         assertEquals(colour, pixel(overlay(edit), 6, 40));
         assertEquals(0, Color.alpha(pixel(overlay(edit), 58, 20)));
     }
+
+    @Test
+    public void twistTurnsOverlayBackTheOtherWay() throws Exception {
+        final PhotoEditActivity edit = assertLastPictureLiesOverPhoto(R.id.add_funny_button,
+                FunnyChooserActivity.class, R.id.funny_images_gridview, 30, R.drawable.funny30);
+        final int colour = pixel(overlay(edit), 32, 32);
+        // Before the turn, (58, 24) lies outside the picture on the right, beside the narrow top.
+        assertEquals(0, Color.alpha(pixel(overlay(edit), 58, 24)));
+
+        // A quarter turn counter-clockwise with the same span of 150: the left finger goes down
+        // and the right one goes up. The apex, up at first, points left, and the base lies on the
+        // right. Each spot is the clockwise case's spot turned half a turn about (32, 32).
+        touch(overlay(edit), new float[]{-43, 32, 107, 32}, new float[]{32, 107, 32, -43});
+
+        assertEquals(colour, pixel(overlay(edit), 58, 24));
+        assertEquals(0, Color.alpha(pixel(overlay(edit), 6, 44)));
+    }
 }
